The healing-point save data only ever grows. Once a player has a record, nothing can take it away again. Every player who has ever used the stand stays in the saved file forever, and there is no way to reset one player, or everyone, back to the "no record" state that getState reports as null. I want a player's record to be removable, records to be prunable when they have not been touched for a given number of ticks, and all records to be clearable at once. The saved layout must stay as it is, and the data should only be flagged for saving when something was actually removed.

Today the class keeps a HashMap from player UUID to an immutable HealingState holding the healing points, the regen ticks and the last game time. The only mutator is setState. It puts a fresh record into the map and calls m_77762_ so that the next save picks it up. m_7176_ writes one compound per map entry under the Players list, and load reads the same keys back. So whatever sits in the map is exactly what ends up on disk.

That gives the map a one-way door. A key goes in on the first setState for a player and never comes out. Nothing in the class calls remove or clear on states. The only way to shrink the saved list would be to edit the file by hand. On a long-running server the Players list keeps an entry for every player who ever used the stand, including players who left long ago. Separately, there is no way to put one player back into the state a brand-new player has. getState returns null for an unknown player, and the HealingState javadoc documents that. The stand entity probably branches on that null to pick starting values, so "no record" is a meaningful state that callers cannot reach again today.

I want removal to live in this class rather than in callers, because the map is private and the dirty flag has to move with it. The smallest primitive is removeState for a single UUID. It removes the entry, returns what was there, and calls m_77762_ only when there really was an entry. That way a removal that finds nothing does not force a needless save. A companion hasState answers whether a record exists without callers having to compare getState against null. That is handy for a reset command that wants to report "nothing to reset".

For bulk removal, one filtered operation covers every case, rather than several loops that each repeat the dirty bookkeeping. removeStatesIf takes a BiPredicate over the UUID and the HealingState. It runs removeIf on the entry set, counts the difference in map size, and flags the data only when that count is positive. The two convenience operations sit on top of it. clearStates passes a filter that always answers true. removeStatesOlderThan compares each record's lastGameTime with a caller-supplied current game time. BiPredicate is the one new import. It comes from the standard library and fits next to the existing java.util imports.

The age rule needs exact bounds. A record is removed when currentGameTime minus its lastGameTime is strictly greater than maxAge. Take a record stamped at 1000 and maxAge 24000. With currentGameTime 25000 the difference is exactly 24000, which is not greater than 24000, so the record is kept and the method returns 0 without touching the dirty flag. With currentGameTime 25001 the difference is 24001, so the record goes, the method returns 1, and m_77762_ runs. A record whose lastGameTime lies after currentGameTime gives a negative difference and is never pruned. That is the safe choice, because such a record's age cannot be judged. A negative maxAge would make every record not stamped in the future look stale, and even some that are. I reject it with an IllegalArgumentException instead of quietly wiping the data.

Things that must not move: setState, getState, get and load keep their signatures and behaviour. The line that reads getState(...).healingPoints() right after a move still gets the value set there. m_7176_ is untouched, so the stored keys and the list layout stay byte-for-byte compatible with existing worlds. A removed player is simply absent from the next write, which load already treats as "no record". The dirty flag in setState also stays as it is. Skipping saves for unchanged setState calls is a separate concern from removal.

Two comments need mending so they stay true. The header says only that setState replaces a record and flags the data. It should also say that records can now be dropped singly, by filter, by age or all together, and that those operations flag the data only when something was removed. The HealingState javadoc says getState returns null for a player with no record. That is still right, but it should make clear that a player whose record was removed falls into the same case.

One edge case concerns callers: the filter passed to removeStatesIf must not call back into setState or removeState. The removal runs inside the map's removeIf, and changing the map from the filter would probably throw a ConcurrentModificationException. The filter only receives an immutable HealingState, so the natural use, inspecting fields, is safe. I will mention the restriction in the javadoc rather than guard against it.

A test should pin down several things. After setState followed by removeState, getState returns null and the returned value carries the old healing points. removeState on an unknown UUID returns null. removeStatesOlderThan keeps a record at exactly maxAge ticks old and removes one a tick older, matching the 25000/25001 example. clearStates returns the prior count and leaves hasState false for everyone. Finally, a write through m_7176_ followed by load after a removal yields no entry for the removed player.

@@ -2,13 +2,16 @@
  * Persists per-player healing state (points, regen ticks, last game time) as SavedData stored
  * under DATA_NAME. get looks it up through the level's server; load rebuilds the map from a list
  * of compound tags, and m_7176_ writes it back in the same layout. setState replaces a player's
- * whole record, then flags the data so the change is saved.
+ * whole record, then flags the data so the change is saved. Records can also be dropped one at a
+ * time, by filter, by age or all at once; those operations flag the data only when something was
+ * actually removed, and a dropped player simply no longer appears in the next save.
  */
 package com.norsania.crazydiamond.common.util;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -55,12 +58,64 @@
 	}
 
 	/**
+	 * True when the player has a stored record, i.e. when getState would not return null.
+	 */
+	public boolean hasState(UUID playerId) {
+		return states.containsKey(playerId);
+	}
+
+	/**
+	 * Drops the player's record so getState returns null again, as for a player never seen. Only
+	 * a real removal marks the data dirty; the removed state is returned, or null if there was none.
+	 */
+	public HealingState removeState(UUID playerId) {
+		HealingState removed = states.remove(playerId);
+		if (removed != null) {
+			m_77762_();
+		}
+		return removed;
+	}
+
+	/**
 	 * The whole record is replaced, so callers must pass all three values even to change one;
 	 * m_77762_ afterwards is what gets the new state into the next save.
 	 */
 	public void setState(UUID playerId, float healingPoints, int regenTicks, long lastGameTime) {
 		states.put(playerId, new HealingState(healingPoints, regenTicks, lastGameTime));
 		m_77762_();
+	}
+
+	/**
+	 * Removes every record for which the filter answers true and returns how many went. The data
+	 * is marked dirty only when at least one record was removed. The filter must not modify this
+	 * data itself.
+	 */
+	public int removeStatesIf(BiPredicate<UUID, HealingState> filter) {
+		int before = states.size();
+		states.entrySet().removeIf(entry -> filter.test(entry.getKey(), entry.getValue()));
+		int removed = before - states.size();
+		if (removed > 0) {
+			m_77762_();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes records whose last game time lies more than maxAge ticks before currentGameTime. A
+	 * record stamped after currentGameTime is kept, since its age cannot be judged.
+	 */
+	public int removeStatesOlderThan(long currentGameTime, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		return removeStatesIf((playerId, state) -> currentGameTime - state.lastGameTime() > maxAge);
+	}
+
+	/**
+	 * Removes every record and returns how many there were.
+	 */
+	public int clearStates() {
+		return removeStatesIf((playerId, state) -> true);
 	}
 
 	@Override
@@ -81,7 +136,8 @@
 	}
 
 	/**
-	 * Immutable snapshot; getState returns null for a player with no record.
+	 * Immutable snapshot; getState returns null for a player with no record, including one whose
+	 * record has been removed.
 	 */
 	public record HealingState(float healingPoints, int regenTicks, long lastGameTime) {
 	}
